Notes read through readXML keep any spaces at their ends. Only tabs, line feeds and carriage returns are trimmed, so a note written as "\n  Some text  \n" is read back as "  Some text  ". That stray padding then shows up wherever the note text is displayed or compared. Callers that want clean note text should be able to ask for leading and trailing spaces to be trimmed as well, through a setTrimSpaces switch. By default nothing must change: existing notes and callers must read exactly what they read today, and readDOMTree must keep copying its text untrimmed.

readXML takes the node value from XMLUtil.getValue and makes two scans over its characters. The forward scan stops at the first character that is not a tab, '\n' or '\r', and that index becomes start. The backward scan stops at the last such character, and end is one past it. If start is below end, text becomes the substring between them. Otherwise text keeps whatever it held before. Spaces are not in that set, so any indentation spaces around the note body stay in the result. The method comment says so openly. It is a deliberate limit rather than a mistake, but the caller has no way to change it.

The need is a way to get tidier text without breaking anyone who relies on the current behaviour. Stripping spaces everywhere by default would change what existing documents read as. A note that starts with intentional spaces would quietly lose them, and hasValue could flip to false for a value made only of spaces and line breaks. So I want an opt-in switch on the instance. It starts off, and setTrimSpaces turns it on, with isTrimSpaces as the matching getter. The setter-and-getter pair fits the setText/getText style already in this class.

The condition that decides what counts as trimmable is written twice today, once in each scan, as the same three-way inequality. Adding a fourth, conditional character to both copies would make the scans harder to read and easy to let drift apart. Instead I am pulling the test into one private helper, isTrimmed, that the two scans share. It returns true for tab, '\n' and '\r' unconditionally, and true for ' ' only when trimSpaces is set. Each scan then breaks when the helper says the character is not trimmed. The shape of the loops, the start and end bookkeeping and the start < end guard all stay as they are.

Another approach would be to call String.trim() on the result when the option is on. That is not equivalent: trim() strips every character at or below U+0020, which includes other control characters that readXML has never touched. It would also run a second pass over text the scans have already cut. Keeping one definition of "trimmable" in the helper means the option widens the current rule by exactly one character and nothing else.

I am leaving readDOMTree alone. Its comment promises that the first text child is used untrimmed, and the DOM path has never trimmed anything, not even line breaks. Tying it to the new switch would mix two different reading contracts. writeXML and writeDOMTree write text as stored, so they need no change either.

Two examples show the difference. Take the value "\n  Hello  \n". Today the forward scan stops at index 1, the first space, and the backward scan stops at index 9, the last space, so end is 10 and text becomes " Hello ". With the new code and the switch off, the helper gives the same answers for every character, so the result is again "  Hello  ". With setTrimSpaces(true), the forward scan moves past the line feed and both spaces and stops at 'H' at index 3. The backward scan stops at 'o' at index 7, end is 8, and text becomes "Hello". The value "\n\tHello\n" gives "Hello" in every mode, because it has no spaces at its ends.

The edge case that needs care is a value made only of trimmable characters. With the switch on, "\n   \n" becomes such a value, where today it would give "   ". The forward scan then runs off the end, so start equals the length. The backward scan falls to -1, so end is 0, and the start < end guard leaves text at its earlier value. That is the rule the comment already describes for all-whitespace values. I am extending the comment to say that "trimmed characters" now depends on the option, rather than inventing a new rule. Spaces inside the text, as in "Hello world", are never touched, because the scans only look from each end inward.

Beyond the helper and the two scans, a few comments become false and need mending. The class header says readXML trims tab, line feed and carriage return, and the readXML comment says spaces are not trimmed. Both get a clause about the switch. The inline comment above the scans mentions only tabs and line breaks, so it also gets the conditional spaces. Attribute methods, hasValue, releaseAllMembers and the Any interface members are untouched, so no caller needs to change.

A test should pin down the default first. Reading "\n  Hello  \n" into a fresh instance yields "  Hello  ", and isTrimSpaces is false. With the switch on, the same input yields "Hello". A value of "  \t\n" with the switch on must leave previously set text unchanged, and with it off must yield "  ", since the trailing tab and line feed are cut. An inner-space case such as "\n Hello world \n" with the switch on should give "Hello world". One more case should show that readDOMTree still copies a padded text child unchanged whether or not the switch is set.

The switch lives per instance and is not reset by readXML, so an instance reused for several reads keeps its setting. That matches how text itself persists between reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one text string, read from or written to XML either as a raw string or as a DOM text node.
  * readXML trims leading and trailing tab, line-feed and carriage-return characters from the node
- * value, while readDOMTree copies the first text child as it is. The attribute methods report no
+ * value, and leading and trailing spaces too when space trimming is switched on, while
+ * readDOMTree copies the first text child as it is. The attribute methods report no
  * attributes, and hasValue is true only when the text is non-empty.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
@@ -26,6 +27,19 @@
    */
   private String text = "";
 
+  /**
+   * When true, readXML also strips leading and trailing spaces. Off by default, so existing
+   * notes read as before.
+   */
+  private boolean trimSpaces = false;
+
+  public void setTrimSpaces (boolean trimSpaces) {
+    this.trimSpaces = trimSpaces;
+  }
+  public boolean isTrimSpaces () {
+    return trimSpaces;
+  }
+
   public void setText (String text) {
     this.text = text;
   }
@@ -43,13 +57,15 @@
 public boolean hasValue() {return !text.equals("");}
 
   /**
-   * Spaces are not trimmed, only tabs and line breaks; "\n\tHello\n" becomes "Hello". If the value
-   * holds nothing but those characters, start reaches the length and end falls to 0, so text keeps
-   * its earlier value.
+   * Tabs and line breaks are always trimmed; spaces are trimmed only when setTrimSpaces(true)
+   * has been called. By default "\n\tHello\n" becomes "Hello" and "\n  Hello  \n" becomes
+   * "  Hello  "; with spaces trimmed the latter becomes "Hello". If the value holds nothing but
+   * trimmed characters, start reaches the length and end falls to 0, so text keeps its earlier
+   * value.
    */
   public void readXML (Node node) throws Exception {
     String tabedText = XMLUtil.getValue (node);
-    // strip leading and trailing tabs and line breaks
+    // strip leading and trailing tabs and line breaks, and spaces if trimSpaces is set
     char[] source = tabedText.toCharArray ();
     int start = 0;
     int end = source.length;
@@ -57,18 +73,27 @@
     int i;
     for (i = 0; i < source.length; i++) {
       char c = source[i];
-      if (c != '\t' && c != '\n' && c != '\r') break;
+      if (!isTrimmed (c)) break;
     }
     start = i;
     // from end
     for (i = source.length -1; -1 < i; i--) {
       char c = source[i];
-      if (c != '\t' && c != '\n' && c != '\r') break;
+      if (!isTrimmed (c)) break;
     }
     end = i + 1;
     if (start < end) {
       text = tabedText.substring (start, end);
     }
+  }
+
+  /**
+   * Tells whether c is stripped from the ends of the value by readXML: tabs and line breaks
+   * always, spaces only when trimSpaces is set.
+   */
+  private boolean isTrimmed (char c) {
+    if (c == '\t' || c == '\n' || c == '\r') return true;
+    return trimSpaces && c == ' ';
   }
 
   /**
